A SwitchLambda stores whatever receiver and state it is given. If either object has the wrong type for the chosen case index, nothing happens until the action is invoked, and then a ClassCastException appears far from the code that built it. Callers should be able to opt in to having the pairing verified at creation. A mismatch should raise an IllegalArgumentException naming the case, the expected type and the actual type, and an index outside 0..28 should be refused too. Null stays acceptable for either object. Existing construction and every action's behaviour must stay exactly as they are.

The class bundles 29 actions behind one integer and two fields typed Object. The three-argument constructor copies its inputs into those fields, and its own comment says that nothing is checked there and that a mismatch with caseIndex surfaces only in invoke. The file header says the same: a wrong pairing fails with a ClassCastException only when invoked. The design admits its weak spot openly but offers no way around it.

The cause is that the compiler can't help. Both inputs are Object and the selector is a plain int, so swapping the receiver and the state, or being off by one on the index, compiles without complaint. These actions are callbacks, so invoke probably runs well after construction and from a different call stack. The resulting exception points at a cast inside the switch and says nothing about who built the bad instance.

The default branch gives a concrete example. Suppose someone builds an instance with the Integer 5 as receiver, index 28 and a proper SingletonSerializer. The constructor accepts it. When invoke runs, the default branch does String str = (String) captured, and that line throws a ClassCastException. With the opt-in path, the same three values fail at creation with "Case 28 expects its receiver to be a java.lang.String but got a java.lang.Integer", and the stack trace leads straight to the mistake.

The index has a quieter version of the same problem. The default branch is commented as handling 28 and any other index, so building with 29, the string "kotlin.Unit" and a SingletonSerializer isn't an error today: the instance produces an object descriptor as if 28 had been passed. In the verified path I refuse 29 with "No case 29, expected 0..28". Someone asking for verification wants to hear about an index that matches no action, not to have it absorbed by a fallback.

I don't want to put the verification into the existing constructor. That would alter when existing callers fail and with which exception, and it would start refusing out-of-range indexes that work now. It would also add work to every construction, including places where the pairing is fixed and known to be right. A static factory named checked, which takes the same three arguments in the same order and ends by calling that constructor, leaves all of that untouched and makes switching a call site over a small change.

Another option would be to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, which is the real complaint, and it would change the exception seen by anyone already relying on the present one. It could also mislabel a ClassCastException raised deep inside a listener or a layer block that an action calls, which has nothing to do with the pairing. Testing the two objects before anything runs avoids that confusion.

The expectations need to live somewhere, and I choose a private method, expectedTypes, that switches on the index and returns an array of classes. The first entry is the type for the receiver, and every later entry is a type the state must have. Most cases have exactly two entries. Case 6 has three, because its state has to be both a PanelOwner and a PanelBase, and a single type per object would let through a PanelOwner that fails the second cast. A list of required types covers that without a special path.

The comparison uses Class.isInstance rather than comparing getClass results. A cast accepts any subclass or implementation, and many of the listed types, such as State or SerialDescriptor, are likely to be passed as some implementing class. Exact class equality would reject perfectly good pairings, whereas isInstance follows the same rule as a cast for non-null values, so the verified path agrees with what the branch would accept.

Null needs a deliberate decision. A cast lets null through, so null never causes the ClassCastException this is about, and some actions probably treat a null receiver as a meaningful input. I therefore let null pass for both objects and state so in the comment on checked. Rejecting it would turn this into a null guard with a different purpose, and it could refuse combinations that work today. A null that an action really can't handle fails in invoke exactly as it does now.

The check is a little stricter than running the action in one respect. It looks at both objects up front, while a branch may finish without reaching the cast on its state. I think that is right for an opt-in check: a wrongly typed object that is only harmless on some paths is still a wrong pairing, and it is the hardest kind to find later. The comment on checked says so, which keeps it from surprising whoever adopts it.

The cost of this approach is that the types are now written down twice, once as casts in the branches and once in the table. If a branch changes its cast and the table isn't updated, checked either rejects valid input or misses a bad one. I considered deriving one from the other, but the casts are compile-time constructs, and rewriting every branch around class tokens would be a large disturbance for little gain. A comment just above the switch tells the next person to keep the two together, which is proportionate for a private table in the same class.

Several existing comments need care so that they stay accurate. The header's claim that a bad pairing fails only when invoked now needs its exception for instances built through checked. The constructor's comment remains true, but it is the natural place to point readers at the alternative. The caseIndex comment and the one in the default branch both describe the wide fallback, so each should mention that the verified path accepts only 28 from that range. The receiver's comment gives a few example types and can now refer to the complete list.

A test should first pin down the messages and the exception type: a wrong receiver for case 28, a wrong state for some other case, and indexes -1 and 29, all giving IllegalArgumentException from checked itself with no call to invoke. A state that is only a PanelOwner for case 6 is worth including if such a type can be made in a test. It should also show that the plain constructor still accepts each of those inputs without throwing.

On the accepting side, a test should confirm that a correct pairing yields an instance whose receiver, state and caseIndex are the very values passed in, that null for either object is let through, and that an instance of a subtype is accepted. The most valuable test goes through all 29 indexes with one valid pair each, because that is what catches a table entry drifting from its branch. Some of those types may be awkward to construct, so how far that can go in practice still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 small actions from invoke(), chosen by the caseIndex that the constructor fixes.
  * Each action casts the stored receiver and state to the types that case expects, so a wrong
- * pairing of index and objects fails with a ClassCastException only when invoked. The actions
+ * pairing of index and objects fails with a ClassCastException only when invoked, unless the
+ * action is created through checked, which tests the pairing up front. The actions
  * include building JSON element-name maps and serial descriptors, layout placement, semantics
  * traversal, accessibility scroll updates, text-field selection and drag geometry, sheet and
  * navigation callbacks, and posting session tasks to an executor. Most branches return the Unit
@@ -75,7 +76,8 @@
 public final class SwitchLambda extends lang.FunctionBase implements functions.ClickAction {
   /**
    * First input of the chosen case; its type depends on caseIndex, e.g. a SerialDescriptor for
-   * case 0, a SessionExecutor for cases 19 to 22, or the serial name String for case 28.
+   * case 0, a SessionExecutor for cases 19 to 22, or the serial name String for case 28. The types
+   * for every case are listed in expectedTypes.
    */
   public final Object receiver;
   /**
@@ -84,13 +86,14 @@
    */
   public final Object state;
   /**
-   * Selects the branch in invoke; any value outside 0..27 runs the default branch.
+   * Selects the branch in invoke; any value outside 0..27 runs the default branch. Of those values,
+   * checked accepts only 28.
    */
   public final int caseIndex;
 
   /**
    * Stores the values unchanged; nothing is checked here, so a mismatch with caseIndex surfaces
-   * only in invoke.
+   * only in invoke. Use checked to have it surface on creation instead.
    */
   public SwitchLambda(final Object receiver, final int caseIndex, final Object pCont) {
     super(0);
@@ -106,6 +109,105 @@
     // The default branch uses this string as the serial name of the built descriptor.
     this.receiver = "kotlin.Unit";
     this.state = prop;
+  }
+
+  /**
+   * Creates the same action as the three-argument constructor, but tests the pairing first, so a
+   * mistake shows where the action is created rather than when it runs. Both objects are tested
+   * even if the branch might finish without casting one of them. Null passes for either object, as
+   * it passes a cast.
+   *
+   * @throws IllegalArgumentException if caseIndex is outside 0..28, or if an object is not of the
+   *     type its case expects
+   */
+  public static SwitchLambda checked(
+      final Object receiver, final int caseIndex, final Object pCont) {
+    final Class<?>[] types = expectedTypes(caseIndex);
+    requireType(caseIndex, "receiver", types[0], receiver);
+    for (int i = 1; i < types.length; i++) {
+      requireType(caseIndex, "state", types[i], pCont);
+    }
+    return new SwitchLambda(receiver, caseIndex, pCont);
+  }
+
+  private static void requireType(
+      final int caseIndex, final String role, final Class<?> type, final Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Case " + caseIndex + " expects its " + role + " to be a " + type.getName()
+              + " but got a " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Lists the types that a case casts its objects to. The first entry is for the receiver; the
+   * state must be an instance of every entry after it.
+   */
+  private static Class<?>[] expectedTypes(final int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return new Class<?>[] {SerialDescriptor.class, kotlinx.serialization.json.Json.class};
+      case 1:
+        return new Class<?>[] {events.EventSource.class, events.EventItem.class};
+      case 2:
+        return new Class<?>[] {lang.ValueRef.class, input.InputNode.class};
+      case 3:
+        // The sink takes any object.
+        return new Class<?>[] {flow.Sink.class, Object.class};
+      case 4:
+        return new Class<?>[] {lang.ValueRef.class, SuggestionApiHolder.class};
+      case 5:
+        return new Class<?>[] {State.class, anchor.AnchorOwner.class};
+      case 6:
+        // The owner is also handed on as a PanelBase, so it has to be both.
+        return new Class<?>[] {State.class, PanelOwner.class, PanelBase.class};
+      case 7:
+        return new Class<?>[] {geometry.Bounds.class, layout.Coordinates.class};
+      case 8:
+        return new Class<?>[] {TreeNode.class, lang.ValueRef.class};
+      case 9:
+        return new Class<?>[] {LayoutDelegate.class, PlacementSpec.class};
+      case 10:
+        return new Class<?>[] {MeasureHolder.class, node.PlacementOwner.class};
+      case 11:
+        return new Class<?>[] {platform.ComposeHost.class, KeyEvent.class};
+      case 12:
+        return new Class<?>[] {platform.ComposeHost.class, viewinterop.ViewHolder.class};
+      case 13:
+        return new Class<?>[] {ScrollObservation.class, platform.AccessibilityBridge.class};
+      case 14:
+        return new Class<?>[] {textfield.FieldValue.class, runtime.MutableState.class};
+      case 15:
+        return new Class<?>[] {TextTransformer.class, text.RichText.class};
+      case 16:
+        return new Class<?>[] {FieldState.class, textfield.ImeOptions.class};
+      case 17:
+        return new Class<?>[] {SelectionController.class, runtime.MutableState.class};
+      case 18:
+        return new Class<?>[] {functions.CoroutineFunction.class, lang.ValueRef.class};
+      case 19:
+        return new Class<?>[] {session.SessionExecutor.class, capture.Request.class};
+      case 20:
+        return new Class<?>[] {session.SessionExecutor.class, lang.ValueRef.class};
+      case 21:
+        return new Class<?>[] {session.SessionExecutor.class, callbacks.ResultCallback.class};
+      case 22:
+        return new Class<?>[] {session.SessionExecutor.class, callbacks.StateCallback.class};
+      case 23:
+        return new Class<?>[] {navigation.NavigatorState.class, backstack.BackStackEntry.class};
+      case 24:
+        return new Class<?>[] {SheetState.class, coroutines.CoroutineScope.class};
+      case 25:
+        return new Class<?>[] {SheetKey.class, sheet.Registry.class};
+      case 26:
+        return new Class<?>[] {androidx.collection.ScatterSet.class, runtime.Composition.class};
+      case 27:
+        return new Class<?>[] {serialdesc.EnumSerializer.class, String.class};
+      case 28:
+        return new Class<?>[] {String.class, SingletonSerializer.class};
+      default:
+        throw new IllegalArgumentException("No case " + caseIndex + ", expected 0..28");
+    }
   }
 
   @Override
@@ -117,7 +219,8 @@
     Object captured = this.receiver;
     Object argument = this.state;
     // Each branch reads captured and argument through its own casts; there is no shared state
-    // between branches beyond these locals.
+    // between branches beyond these locals. A cast changed here must be changed in expectedTypes
+    // too, or checked no longer agrees with the branch.
     switch (caseIndex) {
       // Maps each element name to its element index, for use as alternative names during decoding.
       case 0: {
@@ -866,6 +969,7 @@
       default:
         // Handles 28 and any other index: builds an OBJECT descriptor named by the receiver, with
         // no type parameters and a DescriptorBuilder over the argument serializer as its builder.
+        // Indexes other than 28 get here only through the constructor, since checked refuses them.
         String str = (String) captured;
         final SerialDescriptor serialDescriptor =
             kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(
